Twelve of the service factory's create methods repeat the same Retrofit wiring by hand: stored-config base URL, Gson converter, RxJava2 call adapter and the shared cached client. Only the Gson setup and the service interface differ between them. Because of this, a change to the common setup (a new call adapter, a different client) has to be made in a dozen places and can easily miss one. I want that common wiring stated once, with each method keeping only its Gson setup. No service's base URL, client, converter or failure behaviour should change.

Today `createRetrofitBuilder()` already captures the common setup: base URL from `resolveBaseUrl()`, a default `GsonConverterFactory`, the RxJava2 call adapter and `createClient()`. Only the services that need no custom Gson use it: location, TV and radio streaming, and the language set. Every service that needs its own Gson writes the whole chain out again. That covers the EPG, on-demand, radio EPG, catch-up, news audio, category, information, episode, tab, top and playlist services. Each of those twelve methods has the same five lines, `new Retrofit.Builder()`, `.baseUrl(resolveBaseUrl())`, `.addConverterFactory(GsonConverterFactory.create(gson))`, `.addCallAdapterFactory(RxJava2CallAdapterFactory.create())` and `.client(createClient())`, followed by `.build()` and `.create(...)`.

The cause is simple. The existing builder has no way to accept a Gson, so any method with an unwrap factory had to copy the builder body. The duplication is not harmless. The lines encode real decisions: which host, which client (cached, not no-cache) and which call adapter. If one of those changes, all twelve copies plus the helper have to change together.

My plan is to add an overload, `createRetrofitBuilder(Gson gson)`, that holds the five lines once. The existing no-argument builder becomes a one-line delegation that passes `new Gson()`. This is equivalent because Retrofit's `GsonConverterFactory.create()` is defined as `create(new Gson())`, so the converter for location, streaming and language services stays the same. Each of the twelve custom methods keeps its `GsonBuilder` block exactly as written, including the registered adapter factory. Only the chain becomes `createRetrofitBuilder(gson).build().create(...)`.

I considered going further. A helper could take a `TypeAdapterFactory` and the service class and build the Gson itself. That would need a new import, and it does not fit every method. The catch-up service builds a Gson with no factory at all. The EPG factory does more than unwrap. The push service uses `serializeNulls()` against a different host. Passing a finished Gson keeps every current converter configuration expressible without special cases. It also leaves each method's own Gson lines, and the comments that explain them, where a reader expects them.

I am leaving three methods alone on purpose. `createConfigService` and `createServiceService` use hosts from `ApiFactory` with the no-cache client. `createPushDeviceService` uses the push host with the cached client. None of them resolves the stored base URL, so none matches the helper. Forcing them in would need extra parameters for URL and client. That would hide the very difference that matters most for them: they must work before any config is stored.

Order of evaluation is the subtle point. Today each custom method builds its Gson first, then calls `resolveBaseUrl()`, then `createClient()`. With the helper the Gson is still built in the method body first. The call to `createRetrofitBuilder(gson)` then resolves the base URL and creates the client in the same order. So the failure behaviour is unchanged.

Take `createTopService()` with no stored config. Today `resolveBaseUrl()` sees a null `baseUrl`. `Objects.requireNonNull(settings.getConfig(), "Base url is null.")` then throws a NullPointerException with that message while the create call is still running. With the helper, the same exception with the same message comes from inside `createRetrofitBuilder(gson)`, still at create time and still before any subscription.

Take `createNewsAudioService()` on a stored config whose base is an empty string. Today `resolveBaseUrl()` treats the empty `baseUrl` as unresolved, reads the config again, stores "" and returns it. Retrofit's `baseUrl("")` then rejects it with an IllegalArgumentException. Under the new code the identical call happens inside the helper, so the caller sees the same exception.

With a valid base, both versions produce a Retrofit that uses that base and a converter built from `DataUnwrapFactory`. The base URL is also cached in the field for the rest of this instance's life.

Callers such as the EPG, news and on-demand repositories call these create methods by name and chain straight into the interface methods. For example, `apiFactory.createTopService().fetchVodStream(streamUrl)`. All create methods keep their names and return types, so nothing outside needs to change. The push repository uses `createPushDeviceService()`, which I do not touch. The comment on `createTvProgramsService` ("Same client and base URL as the other config-based services; only the converter's factory differs") stays true, and becomes easier to check. I will add a short doc comment on the new overload so the NullPointerException at create time is documented where it now originates.

For tests, the useful pins are behavioural, because the wiring is now shared. With no stored config, each of the twelve methods, plus the four plain ones, should throw NullPointerException with "Base url is null." when called, not on subscription. With a stored base, a request through a mock server should carry the interceptor's User-Agent. A response of the form {"data":{"schedule":[...]}} should still bind to the radio EPG list. A news response with a top-level "data" envelope should still unwrap. These confirm that each method still receives its own Gson rather than a default one. Finally, the config and service factories should still work with no stored config at all, which shows they were correctly left outside the shared builder.

@@ -68,9 +68,19 @@
     }
 
     private Retrofit.Builder createRetrofitBuilder() {
+        // GsonConverterFactory.create() is the same as passing a default Gson.
+        return createRetrofitBuilder(new Gson());
+    }
+
+    /**
+     * Config base URL, the default cached client and the RxJava2 call adapter, with a converter
+     * built on the given Gson. The base URL is resolved here, so this throws the same
+     * NullPointerException as resolveBaseUrl when no config has been stored.
+     */
+    private Retrofit.Builder createRetrofitBuilder(Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(resolveBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createClient());
     }
@@ -181,11 +191,7 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new TvEpgAdapterFactory())
                 .create();
-        return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+        return createRetrofitBuilder(gson)
                 .build()
                 .create(TvEpgApi.class);
     }
@@ -198,11 +204,7 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new OnDemandProgramsUnwrapFactory())
                 .create();
-        return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+        return createRetrofitBuilder(gson)
                 .build()
                 .create(OnDemandProgramsApi.class);
     }
@@ -215,11 +217,7 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new DataUnwrapFactory2())
                 .create();
-        return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+        return createRetrofitBuilder(gson)
                 .build()
                 .create(OnDemandProgramsApi.class);
     }
@@ -232,11 +230,7 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new ScheduleUnwrapFactory())
                 .create();
-        return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+        return createRetrofitBuilder(gson)
                 .build()
                 .create(RadioEpgService.class);
     }
@@ -253,11 +247,7 @@
         // A GsonBuilder with no options, so this converter behaves like the default one.
         Gson gson = new GsonBuilder()
                 .create();
-        return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+        return createRetrofitBuilder(gson)
                 .build()
                 .create(RadioCatchUpApi.class);
     }
@@ -267,11 +257,7 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new DataUnwrapFactory())
                 .create();
-        return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+        return createRetrofitBuilder(gson)
                 .build()
                 .create(NewsAudioApi.class);
     }
@@ -280,11 +266,7 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new VodCategoryUnwrapFactory())
                 .create();
-        return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+        return createRetrofitBuilder(gson)
                 .build()
                 .create(OnDemandCategoryApi.class);
     }
@@ -296,11 +278,7 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new NoticeUnwrapFactory())
                 .create();
-        return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+        return createRetrofitBuilder(gson)
                 .build()
                 .create(InformationService.class
                 );
@@ -317,11 +295,7 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new EpisodesUnwrapFactory())
                 .create();
-        return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+        return createRetrofitBuilder(gson)
                 .build()
                 .create(EpisodeApi.class);
     }
@@ -361,11 +335,7 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new TabUnwrapFactory())
                 .create();
-        return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+        return createRetrofitBuilder(gson)
                 .build()
                 .create(TabApi.class);
     }
@@ -374,11 +344,7 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new TopUnwrapFactory())
                 .create();
-        return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+        return createRetrofitBuilder(gson)
                 .build()
                 .create(TopApi.class);
     }
@@ -387,11 +353,7 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new PlaylistUnwrapFactory())
                 .create();
-        return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+        return createRetrofitBuilder(gson)
                 .build()
                 .create(PlaylistApi.class);
     }
